Returning from the video recorder is sluggish. After a clip is saved, the screen builds a full media player just to read the clip's length, and it does so on the UI thread before the result handling returns. For long or high-resolution clips this visibly stalls the job screen at the moment the worker expects to continue. The clip should be saved and its thumbnail shown straight away, and the check against the request's minimum length should run without blocking the screen. The "too short" warning should still appear exactly as it does now, but never once the screen is closing.

When a video capture comes back, the VIDEO branch of onActivityResult stores the two paths, calls saveAnswer and loadThumbnail, and then calls MediaPlayer.create on the clip. The only thing it wants from the player is getDuration, which it compares against request.rangeMin after releasing the player. MediaPlayer.create is not a light call. It creates a player, sets the data source and prepares it synchronously, which means opening the file, parsing the container and setting up playback. All of this happens on the main thread inside onActivityResult, while the activity is coming back to the foreground from the recorder. That makes it the slowest part of the video path, and the answer it produces is only ever used for an optional warning.

The answer itself does not depend on the duration. It is saved first, and the comment above the branch already says that a short clip is kept and the user is only warned. Nothing that follows in the branch needs the duration synchronously. That makes the probe a natural candidate to move off the UI thread. The save, the thumbnail load and the path bookkeeping stay where they are, because they touch the view.

I could swap MediaPlayer for a metadata reader. That would be lighter, but its failure modes and release signature differ from the player's, and the present rule is simple: the duration stays -1 when the player cannot open the file, and -1 skips the check. Keeping MediaPlayer.create and only moving it keeps that rule exactly, including the null return on an unreadable file. MediaPlayer works on a thread without a looper because it falls back to the main looper for its events, and the player is created and released within the same task.

For the thread I want a single background executor owned by the activity rather than a new Thread per result. With a single thread, two quick recordings are probed in the order they arrived, and the activity can shut the executor down in onDestroy. I use shutdown rather than shutdownNow, so a probe already queued still runs to its end and releases its player instead of being interrupted halfway. onActivityResult cannot run after onDestroy, so no task is submitted to a stopped executor. I use execute rather than submit, so an unexpected runtime failure inside the probe is not silently stored in a Future.

The dialog has to be built on the UI thread, so the probe posts back with runOnUiThread only when the clip is too short. The dialog code moves into a small private method that takes the view and the measured duration. That keeps the nesting readable, and the format calls stay identical: "%.1f" of duration over 1000 for the clip and "0.00" for rangeMin. Because the post now lands some time after onActivityResult, the activity may already be finishing or destroyed by then, for example if the worker backed out immediately. Showing a dialog against a dead window would throw, so the method returns early when isFinishing or isDestroyed is true. Before this change that case could not come up, since everything ran before control returned.

Two small details change in passing. The Uri is now parsed from the videoPath local instead of reading the "video_path" extra a second time, which is the same string. The parse happens on the UI thread before the task is queued, so a missing extra still fails at the same point as before rather than on the background thread. videoView is never reassigned, so the anonymous classes can capture it as an effectively final local without changing its declaration.

Take rangeMin 5 and a 3200 ms clip. Today, onActivityResult blocks while the player prepares, then finds 3200 below 5000 and shows "3.2" against "5.00" before returning. After the change, onActivityResult returns right after loadThumbnail. The media thread prepares the player, gets 3200, and posts the same alert with the same two strings. For a clip the player cannot open, create returns null and the duration stays -1, so no alert appears in either version.

One visible difference is timing. The warning can now arrive after the worker has already tapped next, and it will still be about the clip that was just recorded. I think that is acceptable, because the warning refers to that clip's request through videoView and the answer is already stored. The other difference is that no warning appears once the activity is finishing.

Nothing else in the class needs to change. The executor is private, so the next, previous, table-of-contents and map click listeners, which reach into job, jobNavigator, currentStepView, transitioning and showStep, are unaffected. The imports gain ExecutorService and Executors. Uri, MediaPlayer, DecimalFormat and Locale are already imported.

A test should check that onActivityResult with request code EnumSupport.toOffsetValue(3) and RESULT_OK returns with saveAnswer and loadThumbnail already done and no dialog shown yet. Once the executor drains and the main looper runs, the minimum-duration alert should appear for a clip shorter than rangeMin and not for a longer one. No alert should appear if the activity is finished before the posted callback runs, and nothing should be thrown in that case.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import barcode.ssi.EnumSupport;
 
@@ -158,6 +160,11 @@
      */
     private SoftKeyboardListener.NavigationHost navigationHost;
 
+    /**
+     * Probes captured media off the UI thread. One thread keeps results in arrival order.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,6 +429,8 @@
     @Override
     public void onDestroy() {
         SoftKeyboardListener.remove(navigationHost);
+        // Probes already queued still finish and release their players; no new work is accepted.
+        mediaExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -617,26 +626,34 @@
                     videoView.mediaThumbnailFilePath = thumbnailPath;
                     videoView.saveAnswer();
                     videoView.loadThumbnail();
-                    MediaPlayer mediaPlayer = MediaPlayer.create(videoView.getContext(),
-                            Uri.parse(data.getStringExtra("video_path")));
-                    // Stays -1 when MediaPlayer cannot open the file, which skips the
-                    // minimum-length check below.
-                    int duration = -1;
-                    if (mediaPlayer != null) {
-                        duration = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                    }
-                    // rangeMin is in seconds and the duration in milliseconds. With rangeMin 5 and
-                    // a 3200 ms clip, 3200 < 5000, so the alert shows "3.2" against "5.00".
-                    if (duration >= 0 && duration < videoView.request.rangeMin * 1000.0) {
-                        DecimalFormat secondsFormat = new DecimalFormat("0.00");
-                        new AlertDialog.Builder(videoView.getContext()).setTitle(R.string.facore_oops)
-                                .setMessage(videoView.getContext().getString(R.string.faui_minimum_duration_unmet,
-                                        String.format(Locale.getDefault(), "%.1f", duration / 1000.0F),
-                                        secondsFormat.format(videoView.request.rangeMin)))
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create().show();
-                    }
+                    // Preparing a MediaPlayer opens and parses the whole clip, so the duration is
+                    // probed on the media thread and only a warning comes back to the UI thread.
+                    final Uri videoUri = Uri.parse(videoPath);
+                    mediaExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            MediaPlayer mediaPlayer = MediaPlayer.create(videoView.getContext(), videoUri);
+                            // Stays -1 when MediaPlayer cannot open the file, which skips the
+                            // minimum-length check below.
+                            int duration = -1;
+                            if (mediaPlayer != null) {
+                                duration = mediaPlayer.getDuration();
+                                mediaPlayer.release();
+                            }
+                            // rangeMin is in seconds and the duration in milliseconds. With
+                            // rangeMin 5 and a 3200 ms clip, 3200 < 5000, so the alert shows
+                            // "3.2" against "5.00".
+                            if (duration >= 0 && duration < videoView.request.rangeMin * 1000.0) {
+                                final int clipDuration = duration;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMinimumDurationAlert(videoView, clipDuration);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         }  else if (requestCode == EnumSupport.toOffsetValue(4)) {
@@ -877,6 +894,23 @@
     }
 
     /**
+     * Warns that a recorded clip is shorter than the request's minimum. Runs on the UI thread and
+     * does nothing once the activity is going away, because the dialog would have no window.
+     */
+    private void showMinimumDurationAlert(VideoQuestionView videoView, int duration) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DecimalFormat secondsFormat = new DecimalFormat("0.00");
+        new AlertDialog.Builder(videoView.getContext()).setTitle(R.string.facore_oops)
+                .setMessage(videoView.getContext().getString(R.string.faui_minimum_duration_unmet,
+                        String.format(Locale.getDefault(), "%.1f", duration / 1000.0F),
+                        secondsFormat.format(videoView.request.rangeMin)))
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    /**
      * Starts confirmation with the job's database id (not the target id) and the success-screen
      * flag. The request-7 branch of onActivityResult handles the result.
      */
